When something fails on the organization list, the view model says too little about it. An Error result does not show whether loading the initial data or activating an organization went wrong, so the screen cannot give a fitting message or offer a retry. A failure while reading the organizations is worse, because the exception goes straight to whoever collects the list. The screen should be able to tell which action failed and what broke the list. An ordinary read exception should end the list quietly after the last value delivered, without posing as an empty list.

There are two failure paths here, and both lose information. handleEvent returns the use-case flow for GetInitData or MarkActiveOrg unchanged, so an Error travels on as a bare Result. updateState takes only that Result as its parameter, which means the intent behind it is already out of reach. The organization getter returns organizationRepository.getAll() directly, so an exception in that flow is thrown at the collector and never becomes something the view model can report.

For the first path, the natural place to act is handleEvent, because it is the only spot here that holds both the action and its results. I can watch the chosen flow there and remember the action when an Error passes through. Keeping the intent itself, rather than a text or a code, gives the screen what it needs: it can choose a message by type, MarkActiveOrg still carries its id, and sending the same object again is a retry.

The obvious alternative is a more specific view state for each kind of failure. The state types probably live in their own file, and a new variant there could break an exhaustive when in the fragment. updateState would also still lack the action. Two read-only StateFlow properties beside the existing state avoid that: failedAction for intents and organizationError for the list. I keep them separate because a successful activation says nothing about whether the list can be read, so one should not clear the other.

Take MarkActiveOrg with a flow that emits Loading and then Error. Under the present lines, both results pass through and nothing records that the activation was the source. Under the new lines, the same two results pass through in the same order, but failedAction becomes null when collection starts and holds that MarkActiveOrg once the Error arrives. Since onEach runs before the item is handed on, the value is already set when the Error reaches the next consumer.

Now take a repository flow that emits a list of two organizations and then throws an IOException. Today the collector receives the two organizations and then the exception. With catch in place, it receives the same list, the flow completes normally, and organizationError holds the IOException. I deliberately do not emit an empty list in the handler, because that would look like a user with no organizations. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, since the screen cannot sensibly recover from it.

Some limits follow from this. After a read failure the flow has ended, so fresh updates need a new collection, and starting one clears organizationError. An exception thrown by getAll() itself, before it returns a flow, is still thrown from the getter. The catch operator sees only upstream failures, so a bug in the collector's own code still surfaces there. Exceptions thrown by a use-case flow, as opposed to Error results, also propagate as before; the use cases probably convert them to Error, but that still has to be checked.

If two intents overlap, the start of the second clears the failure of the first, so failedAction describes recent activity and is not a history. The constructor parameters do not change, so OrgListViewModel_AssistedFactory keeps creating the view model with the same three arguments, and the fragment's viewModels() delegate is unaffected. The fragment still has to read the new properties before a user sees better messages. The header comment also needs rewording, because it says the list comes straight from the repository flow.

Tests should pin down that an Error from each of the two intents leaves exactly that intent in failedAction, that a later intent resets it to null, and that the emitted results are unchanged. For the list, a fake repository that emits once and then throws should show one delivered list, normal completion and the same exception in organizationError. A second collection that succeeds should leave organizationError at null, and a thrown Error subclass should still reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns organization-list intents into use-case flows and maps each emitted Result into an
  * OrgListViewState. handleEvent picks the flow for an intent, and updateState builds a whole new
- * state for every item, so no field carries over from the previous state. The organization list
- * itself comes straight from the repository flow.
+ * state for every item, so no field carries over from the previous state. Failures are also kept
+ * beside that state: failedAction holds the intent that ended in an Error, and organizationError
+ * holds what broke the organization list, which is read from the repository flow.
  */
 package com.valrarix.invoice.ui.company.list
 
@@ -14,6 +15,12 @@
 import com.valrarix.invoice.model.company.OrgListResult
 import com.valrarix.invoice.model.company.Organization
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class OrgListViewModel(
     private val orgListInitDataUseCase: GetOrgListInitUseCase,
@@ -33,17 +40,45 @@
             loadingState = if (status) OrgListViewState.LoadingState.Loading else OrgListViewState.LoadingState.None
         )
 
+    private val _failedAction = MutableStateFlow<OrgListViewIntent?>(null)
+    private val _organizationError = MutableStateFlow<Throwable?>(null)
+
     /**
-     * Each read of this property calls getAll() again.
+     * The intent whose flow last emitted an Error; null again once another intent starts. It is set
+     * before that Error is passed on, and sending the same intent again retries the work.
+     */
+    val failedAction: StateFlow<OrgListViewIntent?> = _failedAction.asStateFlow()
+
+    /**
+     * The exception that ended the organization flow; null again once it is collected anew.
+     */
+    val organizationError: StateFlow<Throwable?> = _organizationError.asStateFlow()
+
+    /**
+     * Each read of this property calls getAll() again. When reading fails, the flow completes after
+     * the last list it delivered and the exception goes to organizationError.
      */
     val organization: Flow<List<Organization>>
         get() = organizationRepository.getAll()
+            .onStart { _organizationError.value = null }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                _organizationError.value = cause
+            }
 
     override fun handleEvent(action: OrgListViewIntent): Flow<Result<OrgListResult>> {
-        return when (action) {
+        val results: Flow<Result<OrgListResult>> = when (action) {
             is OrgListViewIntent.GetInitData -> orgListInitDataUseCase(Unit)
             is OrgListViewIntent.MarkActiveOrg -> orgActivateUseCase(action.id)
         }
+        // updateState only sees the Result, so the failing intent is noted here.
+        return results
+            .onStart { _failedAction.value = null }
+            .onEach { result ->
+                if (result is Result.Error) {
+                    _failedAction.value = action
+                }
+            }
     }
 
     override fun updateState(result: Result<OrgListResult>): OrgListViewState {
